On the third-party login screen that asks for an email address, the confirm button is the only way to send the address. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and find the button.

Please let Done and Enter submit the address under the same validation, messages and repeat protection as the button. After an accepted keyboard submit the keyboard should close; after a rejected one it should stay open for correction. The email field should be single-line and offer Done. Tapping the button must behave as it does today.

The screen has one input, `loginEmailAddressEt`, and one action, `sureBtn`. All of the submit logic sits inside the click listener of `sureBtn`: it reads the text, picks an error message, shows a toast if there is one, applies `isDoubleClick()`, and finally calls `presenter.checkEmail`. Nothing in `initViews` connects the keyboard to that sequence. For a form with a single field, that is the obvious gap, because the user's fingers are already on the keyboard when the address is complete.

Without an editor action listener, Android's default handling of Done is to close the soft keyboard and do nothing else. That is slightly misleading here: the user presses a key that looks like a confirmation, the keyboard disappears, and no check starts. Enter on a hardware keyboard gives no submit either, since a single-line field has nothing useful to do with it by itself.

The shortest solution would be to call `sureBtn.performClick()` from the keyboard handler. I decide against it because the handler needs to know the outcome. If the address is rejected, the keyboard should stay up so that the user can correct it; if it is accepted, the keyboard should close. A click does not tell me which of the two happened. I could close the keyboard inside the click listener instead, but then a button tap would close it too, and the button is supposed to keep its present behaviour.

So I move the body of the listener into a private function, `submitEnteredEmail`, that returns a `Boolean`. It returns true only when the address has been handed to the presenter. It returns false when validation fails and also when the attempt is dropped as a repeat. The button calls it and ignores the result, while the keyboard handler uses the result to decide about closing the keyboard. The order of the steps stays as it is: emptiness, then format, then the repeat check, then `presenter.checkEmail`.

That order matters more once there are two ways to submit. Validation runs before `isDoubleClick()`, so a rejected attempt does not touch `lastClickTime`. A user who presses Done on a malformed address and fixes it quickly is therefore not blocked. Because both routes go through the same function, they also share the same timestamp, and pressing Done and then immediately tapping the button counts as one submit rather than two.

Take an empty field first. Today, Done closes the keyboard and shows no message, whereas a tap on `sureBtn` shows the `RegisterViewController_emailIsEmpty` text. With the new lines, Done shows that same text, `submitEnteredEmail` returns false, and the keyboard stays open. The button still shows the message and returns early as before.

Now take `ann@example.com`, which `StringUtils.isEmailValid` presumably accepts, with Done pressed at time 5000 and the button tapped at 5400. Today, Done does nothing, and the tap at 5400 is the first attempt to reach `presenter.checkEmail`. With the new lines, Done at 5000 calls `presenter.checkEmail` and closes the keyboard, and the tap at 5400 falls within the 1 to 999 ms range, so it is dropped. A further submit at 6100 passes, as the comment on `isDoubleClick` already describes for taps.

Hardware Enter needs some care. Android's `TextView` can call the editor action listener for both the key-down and the key-up event, and again for repeats while the key is held. If I submitted on each call, an invalid address would produce a toast on press, another on release, and more while the key is held, because rejected attempts are not debounced. I therefore submit only when there is no key event, which is how the soft keyboard's Done arrives, or when the event is a key-down with `repeatCount` equal to 0. The other Enter events are still consumed by returning true, so the default handling does not move focus away after a rejection. Any action that is neither Done nor Enter returns false and keeps its default handling.

The field also has to offer Done in the first place. A multi-line field shows a newline key instead, and the action key otherwise depends on the layout attributes. The layout is probably already single-line, but I set both properties next to the listener so that the feature does not depend on it. An email address never spans lines, so `setSingleLine()` costs the user nothing. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so that any other flags set on the field survive.

Closing the keyboard uses `InputMethodManager` with the field's own window token. I do it only after an accepted keyboard submit. Returning true from the listener suppresses the default closing, which is exactly what keeps the keyboard open after a rejection, so the accepted case has to close it explicitly. If the user types on a hardware keyboard and no soft keyboard is open, the call has no effect.

Several comments speak only of a confirm tap: the file header, the note on the lazy `presenter`, the one on `lastClickTime` and the one on `isDoubleClick`. Each would become incomplete or false, so I reword them to cover both routes. The signature of `createIntent` is not involved, so `ThirdAccountMergeActivity`, which starts this screen with the third-party name and openid, needs no change. The name `isDoubleClick` also stays, since it is public and still describes the check well enough.

A UI test should pin down these cases. Done on an empty field shows the empty-email message and makes no presenter call. Done on a valid address calls `checkEmail` once, with the third-party name, the openid and the typed email. An Enter press followed by its release produces one attempt, which is best checked with an invalid address, where the time check cannot hide a second one. Done followed by a button tap within the repeat window still gives a single call, and a button tap alone leaves the keyboard as it was.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for a third-party login and routes the user onward from it. The
  * third-party name and openid arrive as intent extras, are read in initViews, and are passed
- * unchanged to every next screen. A tap on the confirm button is validated, debounced and handed
- * to the presenter's checkEmail. This view's own checkEmail override then closes the merge screen
+ * unchanged to every next screen. A tap on the confirm button, or Done or Enter on the keyboard,
+ * is validated, debounced and handed to the presenter's checkEmail. This view's own checkEmail
+ * override then closes the merge screen
  * by local broadcast and picks the registration or update-warning screen from the login state.
  */
 package com.torravel.foreign.user.view.activity
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.torravel.foreign.base.config.AppSettings
 import com.dravanex.feelfit.R
@@ -24,8 +28,8 @@
 
 class ThirdAccountEmailPresentActivity : BaseActivity(), EmailPresenterView {
 
-    // Lazy, so the presenter is only built on the first confirm tap that passes validation and the
-    // debounce; it gets this activity as its view.
+    // Lazy, so the presenter is only built on the first submit, by button or keyboard, that passes
+    // validation and the debounce; it gets this activity as its view.
     private val presenter by lazy {
         AccountPresenter(this)
     }
@@ -35,8 +39,8 @@
     private var thirdParty: String = ""
     private var facebookOpenid: String = ""
 
-    // Time of the last accepted confirm tap in epoch milliseconds; zero means no tap has been
-    // accepted yet.
+    // Time of the last accepted submit, by button or keyboard, in epoch milliseconds; zero means
+    // none has been accepted yet.
     private var lastClickTime: Long = 0
 
     companion object IntentFactory {
@@ -78,27 +82,9 @@
         thirdParty = intent.getStringExtra("extra_third_party") ?: ""
         facebookOpenid = intent.getStringExtra("extra_third_party_openid") ?: ""
         sureBtn.setOnClickListener {
-            val email = loginEmailAddressEt.text.toString()
-            // Emptiness is checked before format, so a blank field shows the empty-email message
-            // rather than the invalid-format one; an empty errorMsg means the input passed.
-            var errorMsg = if (StringUtils.isEmpty(email)) {
-                resources.getString(R.string.RegisterViewController_emailIsEmpty)
-            } else if (!StringUtils.isEmailValid(email)) {
-                resources.getString(R.string.register_email_error)
-            } else {
-                ""
-            }
-            if (errorMsg != "") {
-                ToastUtils.show(this, errorMsg)
-                return@setOnClickListener
-            }
-            // Validation runs first, so rejected taps never move lastClickTime and cannot block
-            // the next valid tap.
-            if (isDoubleClick()) {
-                return@setOnClickListener
-            }
-            presenter.checkEmail(thirdParty, facebookOpenid, email)
+            submitEnteredEmail()
         }
+        setUpKeyboardSubmit()
     }
 
     override fun setStatusBar() {
@@ -121,6 +107,54 @@
         sureBtn.background = background
     }
 
+    // Shared by the confirm button and the keyboard. Returns true only when the address was handed
+    // to the presenter, not when it was rejected or dropped as a repeat.
+    private fun submitEnteredEmail(): Boolean {
+        val email = loginEmailAddressEt.text.toString()
+        // Emptiness is checked before format, so a blank field shows the empty-email message
+        // rather than the invalid-format one; an empty errorMsg means the input passed.
+        val errorMsg = if (StringUtils.isEmpty(email)) {
+            resources.getString(R.string.RegisterViewController_emailIsEmpty)
+        } else if (!StringUtils.isEmailValid(email)) {
+            resources.getString(R.string.register_email_error)
+        } else {
+            ""
+        }
+        if (errorMsg != "") {
+            ToastUtils.show(this, errorMsg)
+            return false
+        }
+        // Validation runs first, so rejected attempts never move lastClickTime and cannot block
+        // the next valid one.
+        if (isDoubleClick()) {
+            return false
+        }
+        presenter.checkEmail(thirdParty, facebookOpenid, email)
+        return true
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only a single-line field shows an action key instead of a newline key.
+        loginEmailAddressEt.setSingleLine()
+        loginEmailAddressEt.imeOptions =
+                (loginEmailAddressEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        loginEmailAddressEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Hardware Enter also reports repeats and its release; only the first press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitEnteredEmail()) {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(loginEmailAddressEt.windowToken, 0)
+            }
+            // Always consumed, so the keyboard and focus stay in place after a rejected address.
+            true
+        }
+    }
+
+    // Applies to button taps and keyboard submits alike, which share one timer.
     // A tap 1 to 999 ms after the last accepted one counts as a double click and does not reset
     // the timer. With an accepted tap at 5000, a tap at 5400 is dropped, and one at 6100 passes
     // and becomes the new reference. A zero or negative gap, such as after a clock change, counts
